The outlaw's per-frame method is hard to follow. Advancing its clock, working out whether it can be hit, placing sprites centred on its position and the special handling of the girl are all packed into one block. The centring arithmetic is written out twice, and the girl's type number appears as a bare 5 in two conditions that must agree. Please restructure this so the timing, the centred drawing and the girl rule each live in one place. Behaviour must stay exactly the same for every type and every moment of the rise, stay and shot.

Right now `draw` does everything in one pass. It adds `delta` to `elapsed` and computes `fireTime` as `elapsed - APPEAR_TIME - stayTime`. It sets `hidden`, works out the rise fraction, draws the outlaw's region, and then, once `fireTime >= 0`, either draws an explosion frame or not. Finally it decides whether to turn `active` off. Game logic and rendering are interleaved, and the parts that matter to callers are hard to pick out. Those parts are `hidden` and `active`, which the screen and the challenge test read.

The duplication is concrete. Both `batch.draw` calls compute `x - w / 2` and `y - h / 2` for their own width and height. The rising sprite also subtracts `(1 - rise) * height`. The girl's type is tested as `type != 5` in one condition and `type == 5` in the next. Someone changing one of these could easily miss the other. A constant for the type makes the meaning explicit, and a predicate makes the two conditions read as one rule.

I will split the work into three small pieces. The first is a private `advance(delta)`. It moves the clock on, updates `hidden` and returns the time since firing, which is negative before the stay ends. The second is a private `drawCentred`. It draws a frame of a given world size centred on `x, y`, moved down by a drop amount. The third is `isGirl()`, backed by a `GIRL_TYPE` constant of 5. `draw` then reads as: advance, draw the body with its rise offset, and once it has fired, either leave (the girl) or draw the shot and leave when the shot's frames have finished.

I also considered moving the state update into a separate public `update` method so callers could call it without drawing. That would change the contract the screen and test rely on, since today a single `draw(batch, delta)` call both advances and renders. So `advance` stays private and is called first inside `draw`. Another option was to fold the constructor's `hitBox.set` into the centring helper. The hit box is a `Rectangle` and not a draw call, though, and the constructor already reads clearly, so I leave it alone.

The if/else on the girl needs care to stay behaviour-preserving. Originally, when `fireTime >= 0`, a non-girl draws `explosion.getKeyFrame(fireTime, false)` and then goes inactive if `explosion.isAnimationFinished(fireTime)`. The girl draws nothing extra and goes inactive at once. The new branch does exactly that. It also keeps the property that the girl never touches `explosion`, which matters because a girl may be built without `setExplosion` ever being called, so `explosion` would be null. Order is also unchanged: the body is still drawn before the explosion, and `active` is still only set after that same frame's drawing.

The floating-point arithmetic stays identical. For the body, the drop passed in is `(1 - rise) * height`, and the helper computes `y - frameHeight / 2 - drop`. That is the same expression, evaluated in the same order, as the old `y - height / 2 - (1 - rise) * height`. For the explosion the drop is 0. `y - explosionHeight / 2 - 0` equals `y - explosionHeight / 2` exactly for any finite float.

Take an outlaw with speed 10, so `stayTime` is 0.5. At an accumulated `elapsed` of 0.1, both old and new code give a `fireTime` of 0.1 − 0.25 − 0.5 = −0.65. `hidden` is true because 0.1 < 0.25, and rise is 0.4. The body is therefore drawn 0.6 of its height below its resting place, and nothing else happens. At `elapsed` 0.8, `fireTime` is 0.05 and `hidden` is true. The 0.05-second frame duration puts the shot on its second key frame, and the outlaw stays active until all nine frames of a 3 × 3 sheet have played, which is 0.45 seconds. Now a girl with speed 1: `stayTime` is 5, and at `elapsed` 5.3 `fireTime` is 0.05. Both versions draw her body and set `active` to false without reading `explosion`.

Nothing outside this class needs to change. The public fields `active`, `shot`, `hidden`, `hitBox`, `type` and `positionIndex` keep their names and meanings. The constructor and `setExplosion` signatures stay as they are, so the screen's creation, explosion setup and per-frame draw calls compile and behave as before. The class comment's sentence about type 5 remains true, and the inline comments move with the logic they describe.

A test should pin down the timing boundaries. `hidden` should be true before 0.25 seconds, false during the stay and true again from the moment of firing. A normal outlaw should stay active until its explosion animation finishes. A girl constructed without an explosion should go inactive on the first frame after her stay without throwing. The existing challenge test already covers shooting a visible outlaw and waiting for the girl to show, and it should keep passing unchanged.

@@ -21,6 +21,9 @@
 
     /** Seconds it takes to rise into place, while it cannot be hit. */
     private static final float APPEAR_TIME = 0.25f;
+
+    /** The type of the girl who must not be shot; she leaves instead of firing. */
+    private static final int GIRL_TYPE = 5;
 
     public boolean active = true;
     public boolean shot;
@@ -63,18 +66,38 @@
     }
 
     public void draw(SpriteBatch batch, float delta) {
-        elapsed += delta;
-        // Time since its stay ended and it fired; from then on it cannot be hit.
-        float fireTime = elapsed - APPEAR_TIME - stayTime;
-        hidden = elapsed < APPEAR_TIME || fireTime >= 0;
+        float fireTime = advance(delta);
         // While rising it is drawn lower by the part of its height still to come up.
         float rise = Math.min(elapsed / APPEAR_TIME, 1);
-        batch.draw(region, x - width / 2, y - height / 2 - (1 - rise) * height, width, height);
+        drawCentred(batch, region, width, height, (1 - rise) * height);
 
         if (fireTime >= 0) {
-            // The girl (type 5) just leaves; the others fire their shot.
-            if (type != 5) batch.draw(explosion.getKeyFrame(fireTime, false), x - explosionWidth / 2, y - explosionHeight / 2, explosionWidth, explosionHeight);
-            if (type == 5 || explosion.isAnimationFinished(fireTime)) active = false;
+            if (isGirl()) {
+                // The girl just leaves without firing.
+                active = false;
+            } else {
+                // The others fire their shot and go once its frames have played.
+                drawCentred(batch, explosion.getKeyFrame(fireTime, false), explosionWidth, explosionHeight, 0);
+                if (explosion.isAnimationFinished(fireTime)) active = false;
+            }
         }
     }
+
+    /** Moves its clock on by delta and updates hidden; returns the seconds since its stay ended and it fired, negative before. */
+    private float advance(float delta) {
+        elapsed += delta;
+        float fireTime = elapsed - APPEAR_TIME - stayTime;
+        // It cannot be hit while rising or once it has fired.
+        hidden = elapsed < APPEAR_TIME || fireTime >= 0;
+        return fireTime;
+    }
+
+    /** Draws frame with the given size in world units centred on its position, moved down by drop. */
+    private void drawCentred(SpriteBatch batch, TextureRegion frame, float frameWidth, float frameHeight, float drop) {
+        batch.draw(frame, x - frameWidth / 2, y - frameHeight / 2 - drop, frameWidth, frameHeight);
+    }
+
+    private boolean isGirl() {
+        return type == GIRL_TYPE;
+    }
 }
